When the coping skills review screen is reopened, the user's earlier answers should come back: which skills they kept, how often they used each one and how helpful it was. Today restoring does not reliably find what the screen saved. It looks under a name built from the screen model's id, while saving always writes under one fixed name. Looking also quietly changes the restore data. A saved entry without a helpfulness answer crashes the restore part-way through. Saved answers should be read back from exactly where they are written, and the saved format must stay unchanged.

The screen saves and restores its answers in two places that should agree with each other. getSaveData builds an object with one top-level key, "save_coping_skills_review". Under it sits "reviewed_coping_skills", an array with one entry per skill view holding id, name, description, keep, how_helpful_id and usage_count. restoreScreen reads the other way. It takes getScreenRestoreData and looks up String.format("save_%s", mModel.id), then "reviewed_coping_skills". It then matches each entry to a view through the skill id tag set in onCreateView.

The two top-level keys only match if mModel.id happens to be exactly "coping_skills_review". Nothing in this class ties the model id to that string. The writer is hard-coded and the reader is model-driven. So whenever the id is anything else, restore finds nothing and the user loses every answer on this screen. Take a model id of "coping_skills_7" as an example. Saving writes save_coping_skills_review.reviewed_coping_skills. Restoring asks for save_coping_skills_7, does not find it, and returns with every view in its default state.

The lookup uses ObjectNode.with, which makes this worse. with creates and inserts an empty object when the key is absent. So a failed lookup also adds an empty "save_coping_skills_7" entry to the restore data the base class handed over. That data is probably shared with other screens or saved again later. with also throws when the key holds a value that is not an object, instead of skipping it. Because with never returns null, the restoreNode == null check after it is dead code.

The second weakness is inside the loop. The guard skips entries missing id, keep or usage_count, but how_helpful_id is not part of it. howHelpfulIdNode.getTextValue() is then called unconditionally. If an entry has no how_helpful_id key at all, that is a NullPointerException. The exception happens mid-loop. Since onCreateView calls restoreScreen as its last step before returning and nothing catches the exception, it crashes the screen and leaves every later entry unrestored. Take {"id":"a","keep":true,"usage_count":"u2"} as an example. Today it throws right after setUsageCount. With the change, it restores keep and usage and leaves helpfulness at the view's default. An entry written by getSaveData with a null helpfulness is different. Jackson's put with a null String stores a null node, getTextValue returns null, and howHelpful(null) is already called today. That path stays the same.

I could fix the key mismatch in either direction. I could make getSaveData write "save_" plus the model id, so both sides follow the per-screen pattern the old comment describes. That changes what goes into saved data, though. Answers already stored under "save_coping_skills_review" would stop being found, and whatever consumes the save output probably expects that key. The stored format must not move, so the reader has to follow the writer. I will define the key once as a private constant, SAVE_KEY, along with REVIEWED_SKILLS_KEY for the array name. getSaveData and restoreScreen will both use them, so the two cannot drift apart again. The string values are exactly the ones written today, so the saved JSON stays byte-for-byte the same.

For the lookup I will use get instead of with, and accept the result only if it is non-null and isObject. That fixes both the mutation and the exception for a wrongly typed value. It also makes the early return meaningful again. The restore node then becomes a JsonNode rather than an ObjectNode, which is fine because only get is called on it afterwards. After this, mModel.id is no longer used in restoreScreen. mModel is still used in onCreateView, so nothing else changes.

For how_helpful_id, I will not add it to the skip guard. Skipping the whole entry would throw away keep and usage answers that are present and valid. Instead the howHelpful call runs only when the node exists. An absent key leaves the view as constructed, and a null node still passes null as before. id, keep and usage_count remain required, exactly as the javadoc says.

The comments need to follow the change. The inline comment claiming answers are keyed by "save_" plus the model id and relying on with() becomes false, so it gets rewritten. The restoreScreen javadoc gains the two new quiet-return cases and the optional helpfulness key. The getSaveData javadoc keeps naming the literal path but points at the shared constants. The class header's account of tag-based lookup is still accurate and stays as it is.

A test should save a screen whose model id differs from "coping_skills_review", feed getSaveData's output back as restore data, and check that each view's keep, usage and helpfulness come back. It should also check that the restore data gains no new keys. A second case should give an entry without how_helpful_id followed by a complete entry, and check that both are applied without an exception. A third should put a non-object value under the save key and expect a quiet return. Finally, the output of getSaveData should be compared against today's shape to confirm the keys are unchanged.

@@ -47,11 +47,21 @@
      * below see skills alone.
      */
     private ArrayList<CopingSkillView> mCopingSkillViews = new ArrayList<>();
+    /**
+     * Top-level key that getSaveData writes and restoreScreen reads; both must use it or saved
+     * answers are never found again.
+     */
+    private static final String SAVE_KEY = "save_coping_skills_review";
+    /**
+     * Key of the per-skill answer array nested under SAVE_KEY.
+     */
+    private static final String REVIEWED_SKILLS_KEY = "reviewed_coping_skills";
 
     /**
      * Needs the views from onCreateView to exist, because it finds each one by tag. It returns
-     * quietly when there is no restore data or no array. It skips entries missing id, keep or
-     * usage_count, and entries whose id matches no view.
+     * quietly when there is no restore data, no object under SAVE_KEY or no array. It skips
+     * entries missing id, keep or usage_count, and entries whose id matches no view; a missing
+     * how_helpful_id leaves that view's helpfulness as it is.
      */
     private void restoreScreen() {
         ObjectNode screenRestoreData = getScreenRestoreData();
@@ -60,15 +70,16 @@
         }
 
 
-        // Saved answers are keyed per screen as "save_" plus the model id; Jackson's with() adds
-        // an empty object when the key is absent, and the array lookup below then finds nothing.
-        ObjectNode restoreNode = screenRestoreData.with(String.format("save_%s", mModel.id));
-
-        if (restoreNode == null) {
+        // Saved answers live under the same fixed key that getSaveData writes. get() is used
+        // rather than with() so that looking adds nothing to the restore data and a value of
+        // another type is skipped instead of throwing.
+        JsonNode restoreNode = screenRestoreData.get(SAVE_KEY);
+
+        if (restoreNode == null || !restoreNode.isObject()) {
             return;
         }
 
-        JsonNode copingSkillsDataNode = restoreNode.get("reviewed_coping_skills");
+        JsonNode copingSkillsDataNode = restoreNode.get(REVIEWED_SKILLS_KEY);
 
         if (copingSkillsDataNode == null || !copingSkillsDataNode.isArray()){
             return;
@@ -96,7 +107,11 @@
 
             currentSkillView.setKeep(keepSkillNode.asBoolean());
             currentSkillView.setUsageCount(usageCountIdNode.getTextValue());
-            currentSkillView.howHelpful(howHelpfulIdNode.getTextValue());
+            // how_helpful_id is optional: an absent key keeps the view's default choice instead of
+            // aborting the loop and losing the remaining entries.
+            if (howHelpfulIdNode != null) {
+                currentSkillView.howHelpful(howHelpfulIdNode.getTextValue());
+            }
         }
 
     }
@@ -195,8 +210,8 @@
 
     /**
      * Writes one object per view with the skill's id, name and description plus the user's keep,
-     * helpfulness and usage choices. These are nested as
-     * save_coping_skills_review.reviewed_coping_skills, using the same field names that
+     * helpfulness and usage choices. These are nested as SAVE_KEY.REVIEWED_SKILLS_KEY
+     * (save_coping_skills_review.reviewed_coping_skills), the same keys and field names that
      * restoreScreen reads back.
      */
     @Override
@@ -220,9 +235,9 @@
             copingSkillsArray.add(copingSkillNode);
         }
 
-        copingSkillsReview.put("reviewed_coping_skills", copingSkillsArray);
-
-        saveNode.put("save_coping_skills_review", copingSkillsReview);
+        copingSkillsReview.put(REVIEWED_SKILLS_KEY, copingSkillsArray);
+
+        saveNode.put(SAVE_KEY, copingSkillsReview);
 
         return saveNode;
     }
